When flanking bases are added, the rule for which sibling interval limits a flank is split between two methods and written twice in each, once per side. State it in one place so the two sides cannot drift apart. Extraction results must not change.

Choosing the neighbour of an interval takes two decisions today, and they are made in different places. The loop in intervalsFor checks the list bounds, once for previous and once for next, and passes on whatever sits there. Then expandInterval opens by checking the direction, again once per side, and overwrites its own parameters with null when the neighbour runs the other way. So the previous and next that the loop computes are not yet the ones that count, and anyone changing the rule has four conditions to keep in step.

I want one private helper, neighbourOf, that takes the list, an index and an offset of -1 or 1. It returns the sibling only if it exists and shares the direction of the interval at that index, and null otherwise. The loop asks it for both sides, and expandInterval can go straight to working out the lengths with parameters it no longer reassigns. Moving only the direction test into a helper called from expandInterval would be smaller, but the rule would still be split and the bounds checks would still be written twice. I leave the two direction branches further down in expandInterval alone; folding those is a separate and riskier job.

Take an annotation with 100..200 followed by 230..300 running the opposite way. For i = 0 the present loop gives previous as null and next as 230..300, and expandInterval then resets next to null. With the helper, offset -1 leads to index -1 and null, and offset 1 finds 230..300, sees the differing direction and returns null. The flank calculation receives null for both either way. If both intervals run the same way, next stays 230..300 before and after.

A single-interval list yields null on both sides, since index 1 is not below the size of 1. The direction comparison keeps the neighbour as the receiver of equals, as now. The method is private, so I expect no other caller to depend on the check inside it. A test should pin the flanks through intervalsFor for a lone interval, for two siblings in the same direction with a gap too small for both flanks, and for two in opposite directions, where the flanks stay untrimmed.

@@ -478,8 +478,8 @@
                 for (int i = 0; i < intervals.size(); i++) {
                     // Neighbours come only from the same annotation's interval list, so flanks are
                     // trimmed against sibling intervals, not against other annotations.
-                    final SequenceAnnotationInterval previous = i > 0 ? intervals.get(i - 1) : null;
-                    final SequenceAnnotationInterval next = i < intervals.size() - 1 ? intervals.get(i + 1) : null;
+                    final SequenceAnnotationInterval previous = neighbourOf(intervals, i, -1);
+                    final SequenceAnnotationInterval next = neighbourOf(intervals, i, 1);
 
                     SequenceAnnotationInterval expandedInterval = expandInterval(intervals.get(i), positions, previous, next);
                     ret.add(expandedInterval);
@@ -489,16 +489,18 @@
         return new ArrayList<SequenceAnnotationInterval>(ret);
     }
 
+    // Returns the interval <offset> places from <index>, or null if there is none. A neighbour that
+    // runs the other way also gives null, so the flank extends toward it untrimmed.
+    private static SequenceAnnotationInterval neighbourOf(List<SequenceAnnotationInterval> intervals, int index, int offset) {
+        int neighbourIndex = index + offset;
+        if (neighbourIndex < 0 || neighbourIndex >= intervals.size()) {
+            return null;
+        }
+        SequenceAnnotationInterval neighbour = intervals.get(neighbourIndex);
+        return neighbour.getDirection().equals(intervals.get(index).getDirection()) ? neighbour : null;
+    }
+
     private static SequenceAnnotationInterval expandInterval(SequenceAnnotationInterval interval, List<Integer> positions, SequenceAnnotationInterval previous, SequenceAnnotationInterval next) {
-        // A neighbour that runs the other way is ignored, so the flank extends toward it
-        // untrimmed.
-        if (previous != null && !previous.getDirection().equals(interval.getDirection())) {
-            previous = null;
-        }
-        if (next != null && !next.getDirection().equals(interval.getDirection())) {
-            next = null;
-        }
-
         int beforeLength;
         int afterLength;
         if (interval.getDirection() == SequenceAnnotationInterval.Direction.rightToLeft) {
